The ripple colour and ripple alpha attributes are only checked as stored numbers. Nothing shows that a non-default colour or alpha ever reaches the pixels. The one drawing test uses the white default at alpha 100, so a ripple that ignores the configured colour would still pass.

Nothing checks the drawing after the ripple fades, either. A release inside, a finger leaving the button or a cancel should leave only the plain fill on screen. I want tests that cover both: the configured colour and alpha are what get drawn, and a faded ripple draws nothing.

Today `attributesLandInFieldsAndDefaultsHold` sets `buttonRippleColor` to `#ff445566` and `buttonRippleAlpha` to `60`. It then reads `set.rippleColor` and `set.maxRippleAlpha` back, and that is all. These are fields the constructor fills in. Whether the paint that draws the ripple uses them is a separate question, and nothing answers it. The only test that draws, `drawClipsToCornersFillsDrawsTextAndRippleOnTop`, uses the default ripple. White at alpha 100 over red gives a pixel with green and blue near 100. Suppose the button ignored `rippleColor` and always painted white. That test would still pass, and so would the attribute test, because the field still holds the configured value.

Alpha has a similar gap. `pressGrowsRippleFromZeroToTheFarthestCornerAtFullAlpha` checks that `ripplePaint.getAlpha()` comes back as 80 after a press. That is a number on the paint, and no drawn pixel confirms it.

The fading paths have the same blind spot. `fingerLeavingOrCancelFadesRippleButMovingInsideDoesNot` and `releaseInsideGrowsAndFadesRippleButOutsideLeavesIt` both check the fade with `assertEquals(0, button.ripplePaint.getAlpha())`. They never show what the button looks like afterwards, so a leftover ripple on screen would go unnoticed.

I want the attributes to be checked at the point the user sees, the drawn bitmap, in the same way the existing draw test already works. There are two natural hooks. The first is the paint: `ripplePaint` is what the draw test's ripple comes from. So in the attribute test I can assert that its colour, with the alpha byte masked off, is `0x445566` for the configured button and `0xffffff` for the plain one. The constructor probably passes `rippleColor` to the paint when the view is built. If it only did so on press, this check would fail, and I would want to know. The mask matters because the alpha byte is owned by `maxRippleAlpha` and by the animators, and this check is only about colour.

The second hook is real pixels. I add a native-graphics test with a red fill, a blue ripple and a ripple alpha of 200. After a down at (15,40) and a looper drain, the grow animation has finished, and the ripple covers the touch point. A blue ripple at alpha 200 over opaque red gives a blue channel of about 255 × 200/255 = 200. The red channel is about 255 × 55/255 = 55, green is near 0, and the pixel stays fully opaque. The default white ripple at alpha 100 gives something else entirely: red at 255 and green and blue near 100. So the ranges I pick cannot be met by a button that ignores either attribute. I use blue between 180 and 220, red between 35 and 75, and green under 20. If the button dropped the colour, blue and green would sit near 200 and red near 255. If it dropped the alpha and used the default 100, blue would be near 100 and red near 155. Both fall outside the ranges.

The existing draw test can also be sharpened with no new setup. White over red keeps the red channel at full strength. So next to the green-channel check, I assert that red stays above 250. I leave room below 255 for rounding in the blend. This pins the hue of the default ripple as well as its strength, which the green check alone does not do.

For the fade paths I add a second native test. It uses the same blue-on-red button and, at the end of each gesture, draws the button and asserts that pixel (15,40) is exactly `0xffff0000`. It covers three gestures, each starting with a down at (15,40) and a drain. In the first, a move to (250,50) leaves the 200 px width. In the second, a cancel follows. In the third, a release inside follows, with the same one-second looper drain that the release test uses so the release animators run to their end. With the default corner radius of 0 and no text, (15,40) shows only the fill once the ripple is gone. So an exact equality is fair here, where the blended pixels needed ranges. The release case is the interesting one, because the ripple grows and fades at the same time. The radius ends at the farthest-corner size, so any leftover alpha would cover the whole button.

Both new tests need the same button, so I pull its attribute set into a small helper beside `button`. That helper returns the `AttributeSetBuilder`. I also want one way to turn a laid-out button into pixels. The draw test currently creates a 200 by 100 `ARGB_8888` bitmap and calls `button.draw` on a canvas over it. I move that into a `render` helper that sizes the bitmap from `getWidth()` and `getHeight()`. The `button` helper drains the looper after `setContentView`, so those match the 200 by 100 layout. The draw test's later `getPixels` call, with its stride of 200, still holds. The helper must only be used on buttons with a positive size, because `Bitmap.createBitmap` rejects zero. Only the native tests call it, and they all use 200 by 100, so the zero-height button in the gradient test never reaches it. I note in its comment that it needs native graphics mode, since in the default mode the pixels would stay blank.

I considered adding these checks inside the existing tests instead. The touch tests run in the default graphics mode, and switching them to native would change what they exercise for no gain. Their point is the animator and paint state, and that is already covered. The new tests keep the pixel checks apart and follow the pattern the file already uses for native drawing.

There is one edge case to get right. In the colour test I also assert `ripplePaint.getAlpha()` is 200 and the masked colour is `0x0000ff` before drawing. If the pixel check fails, these show whether the paint or the draw step is at fault. `getColor` at that point carries alpha 0xc8, which is why the mask is there again.

Touch handling itself needs no change. `press` still dispatches view-local coordinates with times of 0. None of the new gestures depend on timing, because every step is followed by a drain.

No existing check is loosened or removed. The attribute test gains two assertions. The draw test gains one and swaps its bitmap setup for the helper, with the same size and config. The two new tests and two helpers sit alongside the rest. The file's imports already cover `Bitmap`, `Canvas`, `Color`, `TimeUnit`, `GraphicsMode` and `AttributeSetBuilder`, so nothing new is needed there.

@@ -50,6 +50,14 @@
     // height before a test reads state that depends on size.
     ShadowLooper.idleMainLooper();
     return button;
+  }
+
+  /** Attributes for a red fill with a blue ripple at alpha 200, used by the pixel tests below. */
+  private static AttributeSetBuilder blueRippleOnRed() {
+    return Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.buttonColor, "#ffff0000")
+        .addAttribute(R.attr.buttonRippleColor, "#ff0000ff")
+        .addAttribute(R.attr.buttonRippleAlpha, "200");
   }
 
   @Test
@@ -68,6 +76,9 @@
     assertEquals(0xff0000ff, set.gradientEndColor);
     assertEquals(0xff445566, set.rippleColor);
     assertEquals(60, set.maxRippleAlpha);
+    // The ripple paint carries the configured colour; its alpha byte is masked off because the
+    // animators own it.
+    assertEquals(0x445566, set.ripplePaint.getColor() & 0x00ffffff);
 
     // With no attributes set, the defaults checked below are what the constructor chooses on its
     // own.
@@ -78,6 +89,7 @@
     assertEquals(Color.WHITE, plain.gradientEndColor);
     assertEquals(Color.WHITE, plain.rippleColor);
     assertEquals(100, plain.maxRippleAlpha);
+    assertEquals(0xffffff, plain.ripplePaint.getColor() & 0x00ffffff);
   }
 
   /**
@@ -101,8 +113,7 @@
     // A ripple this small reaches the corner pixel (1,1) only where the clip fails to hold it.
     button.rippleRadius = 45;
 
-    Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-    button.draw(new Canvas(bitmap));
+    Bitmap bitmap = render(button);
 
     assertEquals(0, bitmap.getPixel(1, 1));
     // The point (190,50) is about 175 px from the touch point, well outside the ripple, so the
@@ -116,6 +127,57 @@
     // The ripple blends onto an opaque red fill, so the result stays fully opaque.
     assertEquals(0xff, Color.alpha(ripple));
     assertTrue(Color.green(ripple) > 80 && Color.green(ripple) < 120);
+    // White over red keeps the red channel at full strength.
+    assertTrue(Color.red(ripple) > 250);
+  }
+
+  /** The configured ripple colour and alpha, not the white default, reach the drawn pixels. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void drawnRippleUsesConfiguredColourAndAlpha() {
+    RoundedButton button = button(blueRippleOnRed(), 200, 100);
+    press(button, MotionEvent.ACTION_DOWN, 15, 40);
+    // After the grow animation the ripple reaches past every corner, so the touch point is
+    // covered.
+    ShadowLooper.idleMainLooper();
+    assertEquals(200, button.ripplePaint.getAlpha());
+    assertEquals(0x0000ff, button.ripplePaint.getColor() & 0x00ffffff);
+
+    int ripple = render(button).getPixel(15, 40);
+    // Blue at alpha 200 over red gives blue at about 200 and red at about 255 × 55 / 255 = 55. The
+    // white default at alpha 100 would leave red at 255, and blue at alpha 100 would leave blue
+    // near 100, so both attributes must reach the paint.
+    assertEquals(0xff, Color.alpha(ripple));
+    assertTrue(Color.blue(ripple) > 180 && Color.blue(ripple) < 220);
+    assertTrue(Color.red(ripple) > 35 && Color.red(ripple) < 75);
+    assertTrue(Color.green(ripple) < 20);
+  }
+
+  /** Once the ripple has faded, by leaving, cancelling or releasing inside, only the fill shows. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void fadedRippleLeavesOnlyTheFillDrawn() {
+    RoundedButton button = button(blueRippleOnRed(), 200, 100);
+
+    press(button, MotionEvent.ACTION_DOWN, 15, 40);
+    ShadowLooper.idleMainLooper();
+    press(button, MotionEvent.ACTION_MOVE, 250, 50);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0xffff0000, render(button).getPixel(15, 40));
+
+    press(button, MotionEvent.ACTION_DOWN, 15, 40);
+    ShadowLooper.idleMainLooper();
+    press(button, MotionEvent.ACTION_CANCEL, 15, 40);
+    ShadowLooper.idleMainLooper();
+    assertEquals(0xffff0000, render(button).getPixel(15, 40));
+
+    // A release inside grows the ripple past every corner while fading it, so any alpha left over
+    // would tint the whole button.
+    press(button, MotionEvent.ACTION_DOWN, 15, 40);
+    ShadowLooper.idleMainLooper();
+    press(button, MotionEvent.ACTION_UP, 15, 40);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(0xffff0000, render(button).getPixel(15, 40));
   }
 
   @Test
@@ -243,6 +305,17 @@
     assertEquals(1, clicks.get());
   }
 
+  /**
+   * Draws the button into a new bitmap of its laid-out size. Needs native graphics mode for real
+   * pixels, and a button with a positive width and height.
+   */
+  private static Bitmap render(RoundedButton button) {
+    Bitmap bitmap =
+        Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
+    button.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
   private static void press(RoundedButton button, int action, float x, float y) {
     // Coordinates are used as view-local because the event is dispatched straight to the button.
     // The down and event times are 0, and recycle returns the event to the pool.
